The withdraw screen only checks that the amount field is not empty. Anything else is submitted as an application, including "0", a lone ".", a negative amount, or more than the balance the screen was opened with. None of these can be a sensible withdrawal, so the user should learn that right away. Tell them with a short toast, one for an amount that is not a positive number and one for an amount above the balance, and send nothing. If the balance is missing or is not a plain number, skip that comparison. Valid amounts must still go out exactly as typed.

The click handler for bt_withdraw reads the text of mEtMoney and asks a single question, TextUtils.isEmpty(amount). If the field is empty the user sees "提现金额不能为空"; every other string goes straight to submitWithdraw. So the only amount the screen ever refuses is no amount at all. The comment above onClick says the same thing: an empty field is rejected and the rest is submitted exactly as typed.

The cause is that the text is never looked at as a number. The fragment already holds what it needs for a better answer, because withdrawAmount carries the balance from the "withdraw" argument, and MineEarningsFragement fills that argument from earningsResp.getBalance(). The field's comment says it is used only for display, so the screen knows the balance and still lets someone apply for more than that.

Take a balance of "100.00". Typing "0" today passes the empty check and is submitted as "0"; with the new check it parses to a value whose signum is 0, so the user gets "请输入正确的提现金额" and submitWithdraw is not called. Typing "150" is submitted today too; afterwards it compares greater than 100.00 and the toast is "提现金额不能大于余额". Typing "100" is submitted both before and after, still as the string "100", since comparing 100 with 100.00 gives equality and only a strictly greater amount is refused.

I want BigDecimal for the parsing rather than double. Amounts sitting right at the balance are the ones people are likely to type when they empty the account, and decimal comparison there should be exact. It has to be compareTo and not equals, because equals treats 100 and 100.00 as different. BigDecimal also accepts "5." and ".5", which are reasonable things to leave in a money field, while a lone "." throws NumberFormatException, which I turn into null and treat as not a valid amount.

Restricting the input field itself, through a filter or the layout, is another option, but it cannot settle the matter: "0" is a legitimate first character of "0.5", so zero can only be judged when the button is pressed. The handler is also where the empty check already lives. I would rather have one method return the toast text, or null when the amount is fine, so onClick keeps its single if and else and all three refusals go through the same Toast call.

The balance needs gentler treatment than the typed amount. It can be empty or null, as the field's comment allows, and I am inferring that it is normally a plain decimal string in the same unit the user types. If it arrives with grouping commas, for instance, it does not parse. In those cases I skip the comparison and let the application go out as it does today, because blocking someone over a balance the screen cannot read would be worse than the present behaviour. The unit is worth confirming against the earnings response. If the balance were in a smaller unit than the input, the check would merely be too lenient.

One consequence is that text with surrounding spaces, such as " 50", is now refused instead of submitted, since BigDecimal does not accept whitespace. I prefer that to trimming, because the text is meant to be sent unchanged and the field is probably numeric anyway. A balance of "0.00" means every positive amount is refused, which is the right outcome. Three comments also have to follow: the file header and the field comment both say the balance is only displayed, and the onClick comment describes the old rule.

A test should open the fragment with "100.00" and check that "", "0", ".", "-5" and "150" each show their toast without an application being sent, and that "100" and "50" are sent as typed. A second case with an empty balance should show that "150" still goes out while "0" does not. The empty-field message must remain "提现金额不能为空".

@@ -1,6 +1,7 @@
 /*
  * Lets the user apply to withdraw an amount they type. The balance passed through newInstance is
- * only shown in the header, while the entered text is what gets sent. submitWithdraw packs that
+ * shown in the header and caps the amount, while the entered text is what gets sent, once
+ * checkAmount finds nothing wrong with it. submitWithdraw packs that
  * text with the session token into a WithdrawBean, encrypts it with CommonUtils.encryptObject and
  * posts it. On success the fragment pops itself and posts the "back_reflesh_mine" RxBus event, so
  * MineEarningsFragement reloads its figures.
@@ -24,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.hwangjr.rxbus.RxBus;
 import com.torlevia.commonlib.util.ToastUtil;
@@ -51,8 +54,9 @@
     Button mBtWithdraw;
 
     /**
-     * Balance string taken from the "withdraw" argument and used only for display; when it is
-     * empty or null, the header text stays as laid out.
+     * Balance string taken from the "withdraw" argument, used for display and as the upper limit
+     * of the amount; when it is empty or null, the header text stays as laid out and no upper
+     * limit is checked.
      */
     private String withdrawAmount;
 
@@ -133,8 +137,41 @@
 
 
     /**
-     * Back delegates to onBackPressedSupport. Withdraw rejects an empty field with a toast and
-     * otherwise submits the text exactly as typed, so "50" is sent as "50".
+     * Returns the toast text for an amount that cannot be applied for, or null when it may be
+     * sent. A balance that is not a plain number is not compared.
+     */
+    @Nullable
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "提现金额不能为空";
+        }
+        BigDecimal money = parseMoney(amount);
+        if (money == null || money.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal balance = parseMoney(withdrawAmount);
+        // compareTo ignores the scale, so "100" may be withdrawn from "100.00".
+        if (balance != null && money.compareTo(balance) > 0) {
+            return "提现金额不能大于余额";
+        }
+        return null;
+    }
+
+    @Nullable
+    private static BigDecimal parseMoney(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Back delegates to onBackPressedSupport. Withdraw shows a toast when checkAmount rejects the
+     * text and otherwise submits it exactly as typed, so "50" is sent as "50".
      */
     @OnClick({R.id.rl_title_back, R.id.bt_withdraw})
     public void onClick(View view) {
@@ -144,8 +181,9 @@
                 break;
             case R.id.bt_withdraw:
                 String amount = mEtMoney.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
-                    Toast.makeText(_mActivity, "提现金额不能为空", Toast.LENGTH_SHORT).show();
+                String problem = checkAmount(amount);
+                if (problem != null) {
+                    Toast.makeText(_mActivity, problem, Toast.LENGTH_SHORT).show();
                 } else {
                     submitWithdraw(amount);
                 }
